Make the search feed page fetch cope with failures properly. Today, if the request or the handling of its response throws, the trace section that `fetch` opened is never closed. The exception from a failed request also does not say which page was being loaded. In addition, one item that cannot be converted stops the processing of all items after it on that page.

The trace should always be closed, and a failed request should report its paging parameters and keep its exception type and cause. One bad item should affect only itself and keep its place in the list.

`fetch` has three failure paths that are handled poorly, and all of them concern how one page of results is loaded. The trace section is closed only on a normal return, a failed request surfaces without any paging information, and a single unconvertible item stops the work on the rest of the page. I want to address them together, because each one makes a partial failure look bigger or more obscure than it is.

The trace problem is visible in the code's own comment, which says that the trace pairs up only when `fetch` returns normally. `TraceLogger.begin` runs as the first statement, and `TraceLogger.end` runs just before `return result`. Anything thrown between them skips the `end` call. The request is the most likely source, since it waits on `.get()`, and a network failure is an ordinary event for a search screen.

The natural tool is `try`/`finally`, but wrapping the whole existing body would push a long function one level deeper and bury the point. I prefer to keep `fetch` as a short outer function that opens the trace, takes the start time, runs the work and closes the trace in `finally`. The work itself goes into two private functions, one that performs the request and one that applies the response. With the label in a local value, the `begin` and `end` calls can no longer drift apart.

Splitting request from application also gives the failure handling a precise scope. The `catch` has to cover only the call that ends in `.get()`, not the code that writes into the view model afterwards. An `ExecutionException` raised elsewhere would otherwise be labelled as a failed request, which would be misleading. The start time must still be taken before the request, because the enter event carries it, so `fetch` reads the clock first and passes the value on.

For the exception, I assume that `searchFeedList` returns a standard future, as the `.get()` call suggests. Such a future throws an `ExecutionException` whose message is usually just the string form of its cause. Take a request with offset 20, cursor 20, count 10 and search id `abc` that fails with an `IOException` saying `timeout`. Under the present lines the message is probably `java.io.IOException: timeout`, which does not tell the first page from a later one. Under the new lines it reads `Search feed request failed: offset=20, cursor=20, count=10, searchId=abc, cause=java.io.IOException: timeout`.

I considered throwing the cause directly, or introducing a dedicated exception type. Either would change what a caller has to catch, and a caller that handles `ExecutionException` today would stop working. Throwing a new `ExecutionException` with the same cause keeps both the type and `cause` usable, and only the message changes. If the caught exception has no cause, the exception itself serves as the cause, so nothing is lost in that case either.

The message deliberately omits the search keyword. It is text typed by the user, and exception messages tend to travel into crash reports and logs. The offset, cursor, count and search id are enough to identify the page, and the string form of the cause stays in the message, so whatever the old text said is still there. Interruption and cancellation of the wait are not request failures, so those exceptions should pass through untouched; only the trace handling affects them.

The item loop has the third weakness. Both the service lookup and the conversion use `?: break`, so the first null from `ensureAweme` ends the loop. Suppose a page holds five items and the item at index 1 cannot be converted. Under the present lines only index 0 is enriched, while indices 1 to 4 stay as they were received, although 2, 3 and 4 may be perfectly good. Under the new lines indices 0, 2, 3 and 4 are enriched, and only index 1 stays as received.

The two null cases deserve different treatment. A missing `IAwemeService` concerns the page as a whole, so I look it up once before the loop instead of once per item. When it is null, every item falls through to `continue`, and the whole page stays as received, which matches what the first `break` produces today. A null from `ensureAweme` concerns one item, so `continue` is the right response there.

I also thought about dropping the bad item from the list. That would shift every later item, while `awemeIndex` is computed as `sharedVm.awemeList.size + index` and the loop uses the same index for positions. Keeping the entry in place means that, with 20 items already held, the item at index 3 still gets 23, even when index 1 fails. It also keeps the number of entries in the list equal to what the server sent.

The state of the view model after a failure needs no repair, but it is worth stating. The assignment to `sharedVm.cursor` already follows the request, so an exception from `.get()` leaves the cursor and `hasMore` alone, and with the split this is obvious from the structure. A null response is a different case: it still sets the cursor to 0 and `hasMore` to false. Both private functions keep the `suspend` modifier, so the moved code may call exactly what it may call inside `fetch` today. The file's opening comment should describe the item and request failures too.

Tests should pin down each path separately. A request that fails should yield an `ExecutionException` with the original cause, a message containing the offset and cursor, one `end` call matching the `begin` call, and an unchanged cursor. A page whose middle item converts to null should keep its size, keep that entry, and still enrich the items behind it. A page fetched without `IAwemeService` should come back with all entries as received, and an exception thrown while the response is applied should still close the trace.

@@ -4,7 +4,10 @@
  * cursor and hasMore. On the first page, marked by offset 0, it also records the impression id,
  * search history, last-search info and an enter event. It then enriches each returned Aweme in
  * place and wraps each list entry for the caller. Because the impression id is stored before the
- * loop, every item and request-id record uses the id from this response.
+ * loop, every converted item and request-id record uses the id from this response. An item that
+ * cannot be converted stays in the list as it was received, and the items after it are still
+ * enriched. When the request itself fails, the view model is left as it was and the exception
+ * names the paging parameters of the failed page.
  */
 package app.ui
 
@@ -25,6 +28,7 @@
 import com.ss.android.ugc.aweme.search.pages.result.core.repo.SearchApiNew
 import com.ss.android.ugc.aweme.search.pages.result.core.repo.SearchRequestParam
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMix
+import java.util.concurrent.ExecutionException
 
 /**
  * 搜索 Feed 列表获取器，负责调用搜索 API 并将结果填充到
@@ -39,12 +43,30 @@
     /**
      * Returns the wrapped items of this page, or an empty list when the response or its aweme list
      * is null or empty.
+     *
+     * The trace section is closed on every way out of this function, including a failed request.
+     *
+     * @throws ExecutionException when the request fails. The message holds the paging parameters
+     * of the failed page, and the cause is the failure reported by the request.
      */
     suspend fun fetch(): List<AwemeItem2> {
-        TraceLogger.begin("SearchEDMVideoDetailSharedVM@b342.requestSearchFeedList\$resultList\$1")
-        // Taken before the request, so the enter event carries the moment the request began.
-        val startTime = SystemClock.elapsedRealtime()
-        val searchResult =
+        val traceLabel = "SearchEDMVideoDetailSharedVM@b342.requestSearchFeedList\$resultList\$1"
+        TraceLogger.begin(traceLabel)
+        try {
+            // Taken before the request, so the enter event carries the moment the request began.
+            val startTime = SystemClock.elapsedRealtime()
+            return applyPage(requestPage(), startTime)
+        } finally {
+            TraceLogger.end(traceLabel)
+        }
+    }
+
+    /**
+     * Requests the page and returns the response, which may be null. It writes nothing to the view
+     * model, so a failed request leaves the cursor, hasMore and the first-page values as they were.
+     */
+    private suspend fun requestPage(): SearchMix? =
+        try {
             SearchApiNew.getApi().searchFeedList(
                 requestParam.keyword,
                 requestParam.cursor,
@@ -75,6 +97,23 @@
                 requestParam.endToEndSearchSessionId,
                 requestParam.bcmChain,
             ).get() as SearchMix?
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: e
+            // The type and the cause stay the same for callers; only the message gains the page.
+            // The keyword is left out on purpose, because it is user input and exception messages
+            // may end up in crash reports.
+            throw ExecutionException(
+                "Search feed request failed: offset=$offset, cursor=${requestParam.cursor}, " +
+                    "count=${requestParam.count}, searchId=${requestParam.searchId}, cause=$cause",
+                cause,
+            )
+        }
+
+    /**
+     * Writes the response into the view model, enriches its items and returns them wrapped.
+     * [startTime] is the moment the request began.
+     */
+    private suspend fun applyPage(searchResult: SearchMix?, startTime: Long): List<AwemeItem2> {
         sharedVm.cursor = searchResult?.cursor ?: 0L
         // A null response sets cursor to 0 and hasMore to false.
         sharedVm.hasMore = searchResult?.hasMore == true
@@ -120,11 +159,14 @@
         // In the empty case the view model keeps its current listCount, apart from the first-page
         // reset above.
         if (searchResult != null && !awemeList.isNullOrEmpty()) {
+            // Without the service no item can be converted, so the whole page stays as received.
+            val awemeService = ServiceManager.get().getService(IAwemeService::class.java)
             for (index in 0 until awemeList.size) {
                 val aweme = ListProtector.get(awemeList, index)
-                // 服务不可用或转换失败时停止处理后续条目
-                val awemeService = ServiceManager.get().getService(IAwemeService::class.java) ?: break
-                val newAweme = awemeService.ensureAweme(aweme) ?: break
+                // 单个条目转换失败时保留原条目，并继续处理后续条目
+                // The entry is kept rather than removed, so the positions of later items do not
+                // shift.
+                val newAweme = awemeService?.ensureAweme(aweme) ?: continue
                 // Position within the whole shared list. For example, with 20 items already held,
                 // index 3 gives 23.
                 val awemeIndex = sharedVm.awemeList.size + index
@@ -170,8 +212,6 @@
         } else {
             result = emptyList()
         }
-        // Matches the begin label, so the trace pairs up only when fetch returns normally.
-        TraceLogger.end("SearchEDMVideoDetailSharedVM@b342.requestSearchFeedList\$resultList\$1")
         return result
     }
 }
